A trailer's modified date can only be read as the raw string from the feed. The date is parsed as UTC only inside the sort comparison, so code that wants to show or check a trailer's age has to repeat that parsing and failure handling itself. Trailers should also offer their modified date as a ready-to-use UTC time, which is absent when the date cannot be parsed, and a simple way to ask whether one trailer is newer than another. Sort order, including the "compare as equal" rule for unparsable dates, must not change.

Today the only public view of the modified date is `getModifiedDate()`, which returns the string stored under `VIDEO_TRAILER_MODIFIEDDATE`. The one place that turns that string into something comparable is `compareTo`. It calls `TimeUtil.parseTrailerModifiedDateInUTC` on the other trailer's date and on this trailer's date, feeds both results to `Time.compare`, and catches `ParseException`. On a failure it prints the stack trace and leaves the result at 0. The parsing knowledge is locked inside the comparator. Any screen that wants to show a trailer's date, or pick the newest of two, has to reach for `TimeUtil` itself and handle the checked exception again.

I want the parsing to live in one instance method that returns the parsed `Time`, or null when the string cannot be parsed. `compareTo` should then be built on top of it. Beside it I add a small boolean query, `isNewerThan`, for the common question a caller actually asks. A caller that only needs to know which of two trailers is more recent should not have to remember that `compareTo` is deliberately reversed to sort newest first.

I considered making the new getter rethrow `ParseException`. That pushes the same try/catch onto every caller, which is exactly the awkwardness being removed. Returning null matches what `compareTo` already does with a bad date: it treats the date as unknown, prints the failure, and carries on. So null is the natural signal here. Printing the stack trace moves into the getter, so a parse failure is reported exactly as it is now.

The main care point is keeping `compareTo` identical for callers that sort lists. In the present code the first argument to `Time.compare` is evaluated first, so the other trailer's date is parsed first. If that parse throws, this trailer's date is never parsed and only one stack trace is printed. I keep that order. The method asks `another.getModifiedTime()` first and returns 0 at once if it is null. Only then does it parse its own date, and again it returns 0 on null. When both parse, it returns `Time.compare(anotherTime, thisTime)`, the same reversed order as before, so the newest trailer still sorts first. The existing comments about the reversed order and the "compare as equal" rule carry over. The note on the assert has to name `getModifiedTime()` instead of `getModifiedDate()`, because that is now where a null argument would first be dereferenced.

For `isNewerThan` I use a strict "later than" test, `Time.compare(mine, theirs) > 0`. Two trailers with the same date are therefore not newer than each other. If either date cannot be parsed, the answer is false, since neither trailer can then honestly be called newer. I parse this trailer's date first and stop if it fails, so a bad date prints at most one trace there as well. I add no null check on the argument, which keeps it in line with `compareTo`, where only an assert guards the argument.

Two examples. Take two trailers whose dates both parse, A modified later than B. Today `A.compareTo(B)` computes `Time.compare(timeB, timeA)`, which is negative, so A sorts first. Afterwards it is the same call on the same values and gives the same negative number. `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false. Now give B a modified date string that the parser rejects. Today `A.compareTo(B)` parses B first, catches the exception, prints it, and returns 0 without parsing A. Afterwards `B.getModifiedTime()` prints the same failure and returns null, and `compareTo` returns 0 without parsing A. `A.isNewerThan(B)` parses A successfully, then gets null for B and returns false.

The title field is read by the JSON mapping as a required field. If the date string were missing, `getString` probably returns null and the parser probably rejects it. That case is unchanged, because the new getter passes the string straight through as `compareTo` did. The existing `ParseException`, `Time` and `TimeUtil` imports cover everything, so no new import is needed. The class header comment should mention the new getter and query so the summary stays accurate.

Callers that parse JSON, read `getMediaType()` or `getHtmlVideoUrl()`, or sort lists of `VideoTrailerResult` keep working unchanged. Nothing is renamed and no existing method changes its result.

Tests should pin down these cases. First, `getModifiedTime()` returns a non-null time for a parsable date and null for an unparsable one. Second, `compareTo` still yields a negative value when this trailer is newer, a positive value when it is older, and 0 when either date is bad. Third, sorting a mixed list still places the newest trailer first. Fourth, `isNewerThan` is false for equal dates and for any pair where either date fails to parse.

@@ -2,7 +2,8 @@
  * Holds one video trailer's fields as strings keyed by the VIDEO_TRAILER_* constants, and orders
  * trailers by their modified date. parseJSON creates an instance and hands the JSON object and
  * VIDEO_TRAILER_RESULT_PAIRS to the inherited parseJSONPairs, which fills the entries that the
- * getters later read back by key. compareTo parses both modified dates as UTC and compares the
+ * getters later read back by key. getModifiedTime parses the modified date as UTC and yields null
+ * when it cannot be parsed; isNewerThan and compareTo are built on it. compareTo compares the
  * other trailer against this one, so sorting a list puts the newest trailer first.
  */
 package com.htc.videohub.engine.data;
@@ -51,6 +52,35 @@
 	public String getImageUrl(){ return this.getString(VIDEO_TRAILER_IMAGE);}
 	public String getMediaType(){ return this.getString(VIDEO_TRAILER_MEDIATYPE);}
 	public String getModifiedDate(){ return this.getString(VIDEO_TRAILER_MODIFIEDDATE);}
+
+	/**
+	 * Returns the modified date parsed as a UTC time, or null when the date cannot be parsed.
+	 * A parse failure is printed, as the comparison has always done.
+	 */
+	public Time getModifiedTime() {
+		try {
+			return TimeUtil.parseTrailerModifiedDateInUTC(this.getModifiedDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this trailer was modified strictly later than the other one. Returns false
+	 * when either modified date cannot be parsed, since neither can then be called newer.
+	 */
+	public boolean isNewerThan(VideoTrailerResult another) {
+		Time mine = this.getModifiedTime();
+		if (mine == null) {
+			return false;
+		}
+		Time theirs = another.getModifiedTime();
+		if (theirs == null) {
+			return false;
+		}
+		return Time.compare(mine, theirs) > 0;
+	}
 	
 	public static VideoTrailerResult parseJSON(JSONObject jsonResults, Context context)
 			throws DataException {
@@ -66,23 +96,23 @@
 	public int compareTo(VideoTrailerResult another) {
 		
 		// The assert is only checked when assertions are enabled; otherwise a null argument fails
-		// with a NullPointerException at another.getModifiedDate().
+		// with a NullPointerException at another.getModifiedTime().
 		assert another!=null;
 		
-		int result = 0;
-		
-		try {
-			// The argument order is reversed on purpose: if this trailer is newer,
-			// Time.compare(other, this) is negative, so this sorts first.
-			result = Time.compare(TimeUtil.parseTrailerModifiedDateInUTC(another.getModifiedDate()),
-				     TimeUtil.parseTrailerModifiedDateInUTC(this.getModifiedDate()));
-		
-		} catch (ParseException e) {
-			// On a ParseException the result stays 0, so a trailer with an unparsable date
-			// compares as equal to the other one.
-			e.printStackTrace();
+		// The other trailer's date is parsed first and a failure stops the comparison, so at most
+		// one parse failure is printed per comparison.
+		Time anotherTime = another.getModifiedTime();
+		if (anotherTime == null) {
+			// A trailer with an unparsable date compares as equal to the other one.
+			return 0;
+		}
+		Time thisTime = this.getModifiedTime();
+		if (thisTime == null) {
+			return 0;
 		}
 
-		return result;
+		// The argument order is reversed on purpose: if this trailer is newer,
+		// Time.compare(other, this) is negative, so this sorts first.
+		return Time.compare(anotherTime, thisTime);
 	}
 }
